The repaint figure that the benchmark reports comes from a single paint of the root pane, so one garbage collection pause or a cold first paint becomes the whole result, and two runs on the same window can disagree widely. The figure should describe a typical repaint of the window: early passes that only warm things up should not count, and a single outlier should not decide it. Painting the window several times per measurement is fine, but a slow window must not be tied up for long. Unsupported windows and failures must still report 0.

The header comment states the present contract plainly: one synchronous repaint of the root pane, with the nanoseconds spent inside that one invoke returned. The timing code matches it. It reads the clock, invokes the reflected method once on the root pane, and returns the difference. Whatever happens during that single invoke is the answer, and nothing in the method can tell a typical paint from an unlucky one.

Painting a Swing hierarchy is a poor subject for a one-shot timing. The first pass may have to load classes, lay out text, fill image caches or run code that has not been compiled yet. Later passes can be interrupted by the collector or the scheduler. These disturbances almost always make a pass longer, not shorter, so a single reading is both noisy and biased upwards. The clock itself is placed well, since it starts after the reflective lookup. The weakness is the sample size, not the position of the measurement.

Suppose successive paints of a window would take 38, 14, 12, 11, 12, 45, 11, 12, 13, 11 and 12 milliseconds. Under the present lines a call returns roughly 38 ms if it meets the first of these, 45 ms if it meets the disturbed one, and 11 or 12 ms on most others. With two warm-up passes followed by nine samples, 38 and 14 are dropped, the rest sort to 11, 11, 11, 12, 12, 12, 12, 13, 45, and the fifth value, 12 ms, is returned. That is the number a person comparing two look-and-feel settings actually wants.

I choose the median over the mean because of that 45. The nine samples add up to 139 ms, so their mean is above 15 ms, and one pause has moved the result by about a quarter. The minimum would resist pauses as well, but it describes the best case, and the figure should describe a typical repaint. An odd limit on the samples gives a full run one true middle value. A shorter run can end on an even count, and then I take the mean of the two middle samples, written as the lower one plus half the gap.

Repeating the paint has a cost that the single pass does not have. This class is bound to a key stroke by the Swing configurator, so somebody is probably sitting in front of the window while it is measured, and the paint is synchronous. Eleven passes of 10 ms take 110 ms and are barely noticed. Eleven passes of 300 ms would take more than three seconds, which is not acceptable for a debugging aid. The number of passes therefore has to yield to the time they consume.

I put a budget of half a second on the sum of all passes, warm-up included, and check it before starting another one. For the 300 ms window the two warm-up passes bring the total to 600 ms, the budget is gone, and exactly one sample follows, so the call returns about 300 ms after three passes. For a window that needs 600 ms per paint, the first warm-up already exceeds the budget, the second is skipped, and one sample is taken. A 100 ms window gets two warm-up passes and three samples before the total reaches the limit.

The loop for the samples tests its condition at the end for that reason. A loop that tested first could leave a very slow window with no sample at all, and the median of nothing would either fail or have to be reported as 0, which already means that nothing was measured. Taking the first sample unconditionally guarantees a count of at least one, so the median helper needs no special case for an empty range. The overrun is bounded too: no pass begins after the budget is spent, apart from that one guaranteed sample.

Failure handling keeps its present meaning. Today an exception from the invoke prints its trace and yields 0 rather than a partial time. With several passes there is a new temptation, namely to return the median of whatever was collected before the failure. I reject it, because a pane that throws halfway through is not being painted properly and its earlier timings deserve no trust. One handler surrounds both loops, so the first failing pass ends the measurement, prints a single trace and gives 0, whether it happens while warming up or later.

The reflective lookup stays where it is, ahead of every pass. One resolved method object serves all passes of a measurement, so the repetition adds no lookups, and none of that work is inside the clocked interval. The comment there says the lookup is repeated on every call, which becomes ambiguous once a call contains many invokes, so it has to say that the lookup happens once per measurement. The header comment needs the same care, since its promise of one invoke would simply be false.

An alternative would be to leave this method alone and have the surrounding measurement cycle repeat it. The class it extends may well do some averaging of its own, and that is worth checking, but averaging there could not drop the warm-up passes or discard an outlier inside one reading. If it does average, feeding it medians only steadies the result. The method keeps its signature and still returns a duration in nanoseconds for one repaint, not a total, so arithmetic built on that unit should carry on working.

The visible consequences are small but real. One measurement now paints the window up to eleven times instead of once, so it takes longer in total than the figure it reports. Anyone who compares new readings with old notes will probably find them somewhat lower, because the cold first paint no longer counts. The three limits belong in named constants near the top of the class, each with a line on its purpose, so that they can be tuned without reading the loop.

A test should pin the behaviour rather than absolute times. A root pane that counts its paints and returns at once should see eleven passes, provided the machine does not stall past the budget. One that sleeps 600 ms per paint should see two and report at least roughly that duration. One that throws on its fourth paint should give 0 and receive no fifth. The median is easiest to check through an odd and an even count: 11, 45, 12 gives 12, while 10, 20, 12, 14 gives 13.

@@ -1,13 +1,15 @@
 /*
- * Times one synchronous repaint of a Swing window's root pane for the DebugConfig measurement
+ * Times synchronous repaints of a Swing window's root pane for the DebugConfig measurement
  * cycle. The root pane is taken from a JFrame or JDialog. A four-int JComponent method named by
- * methodName is found by reflection and opened with setAccessible, and the nanoseconds spent
- * inside that one invoke are returned. Any other window type, or any reflection failure, yields 0.
+ * methodName is found by reflection and opened with setAccessible. It is invoked a few times to
+ * warm up and then several times as samples, and the median nanoseconds spent inside one sampled
+ * invoke are returned. Any other window type, or any reflection failure, yields 0.
  */
 package de.gardarix.cezanne;
 
 import java.awt.Window;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -26,6 +28,16 @@
 
     private static final String methodName = decode("");
 
+    // Passes painted before sampling starts, so that cold first paints stay out of the result.
+    private static final int WARM_UP_PASSES = 2;
+
+    // Most samples taken per measurement. Odd, so that a full run has one middle value.
+    private static final int MAX_SAMPLES = 9;
+
+    // Nanoseconds of painting, warm-up included, after which a measurement takes no more passes
+    // than it needs for its first sample.
+    private static final long TIME_BUDGET = 500000000L;
+
     protected static final AbstractLogger log = AbstractLogger.getLogger(PaintBenchmark.class);
 
 
@@ -42,6 +54,8 @@
     //
     // overrides
     //
+    // Returns the nanoseconds of a typical single repaint, not the total of all passes. The call
+    // itself therefore takes longer than the value it returns.
     @Override
     protected long timeRepaint(Window window) {
         JRootPane rootPane = null;
@@ -66,7 +80,7 @@
         try {
         	Class<?>[] argTypes = new Class<?>[] { int.class, int.class, int.class, int.class };
         	// getDeclaredMethod finds the method only if JComponent itself declares it, not a
-        	// superclass, and this lookup is repeated on every call.
+        	// superclass. The lookup runs once per measurement and serves all of its passes.
         	method = JComponent.class.getDeclaredMethod(methodName, argTypes);
         	method.setAccessible(true);
         }
@@ -75,18 +89,49 @@
         	return 0;
         }
 
-        // The clock starts after the reflective lookup, so only the invoke is timed.
+        // Each pass is clocked around its invoke alone, so the lookup above is never counted.
+        long[] samples = new long[MAX_SAMPLES];
+        int count = 0;
+        try {
+            long spent = 0;
+            for (int i = 0; i < WARM_UP_PASSES && spent < TIME_BUDGET; i++) {
+                spent += timePass(method, rootPane, args);
+            }
+            // A slow window may use up the budget while warming up, but still gets one sample.
+            do {
+                samples[count] = timePass(method, rootPane, args);
+                spent += samples[count];
+                count++;
+            }
+            while (count < MAX_SAMPLES && spent < TIME_BUDGET);
+        }
+        catch (Exception e) {
+            // One failed pass prints its trace and reports 0, whatever was sampled before it.
+            e.printStackTrace();
+            return 0;
+        }
+
+        return median(samples, count);
+    }
+
+    // Paints the root pane once and returns the nanoseconds spent inside the invoke.
+    private static long timePass(Method method, JRootPane rootPane, Object[] args)
+        throws Exception
+    {
         long startTime = System.nanoTime();
-    	try {
-			method.invoke(rootPane, args);
-		}
-        catch (Exception e) {
-			// A failed invoke prints its trace and reports 0 rather than a partial time.
-			e.printStackTrace();
-			return 0;
-		}
+        method.invoke(rootPane, args);
+        return System.nanoTime() - startTime;
+    }
 
-    	return System.nanoTime() - startTime;
+    // Returns the middle one of the first count samples, or the mean of the two middle ones if
+    // count is even. Sorts that part of the array in place; count must be at least 1.
+    private static long median(long[] samples, int count) {
+        Arrays.sort(samples, 0, count);
+        int middle = count / 2;
+        if (count % 2 == 1) {
+            return samples[middle];
+        }
+        return samples[middle - 1] + (samples[middle] - samples[middle - 1]) / 2;
     }
 
     // XOR-decodes an embedded string
